Every insert, update and delete in the provider notifies observers at once, even when it is one step of applyBatch or bulkInsert. A batch of many operations makes listeners refresh many times, often while the work is half done. We want observers notified only after a batch has ended, once per distinct Uri. A bulk insert should report the request Uri once in place of the rows beneath it. If a batch fails midway, the changes already made must still be announced. Single calls, return values and exceptions stay as they are.

The three writing methods each end by telling the content resolver about a change. delete and update call notifyChange on the request Uri as soon as the handler is done, whatever the count, and insert calls it on the Uri that the handler returns, provided that Uri is not null. For a lone call this is right: one write, one notification.

The trouble starts with the two batch entry points that the class inherits from ContentProvider. The platform's applyBatch runs the operations one after another, each through the provider's own insert, update or delete, and its bulkInsert calls insert once per ContentValues. None of the three methods knows that it is part of something larger, so every step sends its own notification. A caller who groups work to make it cheap still sets off one refresh per step, and a listener that queries again on the first of them may see a state with only part of the batch in it.

Take an applyBatch with three operations: update note/1, update note/1 again, then delete note/2. Under the present lines the resolver hears note/1, note/1 and note/2, each straight after its own operation. Under the new lines nothing goes out while the operations run, and afterwards the resolver hears note/1 and note/2, once each and in that order. The array of results is whatever the platform's implementation returns in both cases.

A bulk insert needs one more thought. Suppose three rows are inserted on note and the handler returns note/11, note/12 and note/13. Today that gives three notifications. Removing duplicates would not help, because the three Uris differ, so deferral alone would merely send the same burst later. What a listener wants to know is that note has changed, so in this case I report note once. The return value is still 3, since the platform implementation does the counting.

Replacing row Uris by the request Uri is safe for observers because of how the platform matches them. A notification on a Uri reaches observers registered on that Uri, those on its ancestors that asked for descendants, and those on Uris below it. So whoever would have been told about note/12 is also told about note. The visible differences are that the Uri passed to onChange is the request Uri, and that an observer registered on exactly note, without descendants, or on another Uri below note, now hears about bulk inserts too. Both fit what the task asks for.

That argument holds only when the returned Uri really lies beneath the request Uri. The handlers probably do return the request Uri with an id appended, but that still has to be checked for each of them, and I would rather not depend on it. So the replacement applies only when the authority is equal and the path segments of the request Uri are a prefix of those of the returned one. Anything else keeps its own Uri. Comparing segments and not strings matters, because notebook/5 starts with the text note but is not below it.

The batch state has to live somewhere the writing methods can find it. A plain boolean field is the obvious candidate and is wrong, because a provider takes calls on several binder threads at once: a single update on one thread would have its notification swallowed or delayed by a batch on another. I use a ThreadLocal holding a set of Uris, where null means that no batch is running on this thread. It works because the platform's batch implementations run their operations on the calling thread.

The set is a LinkedHashSet, so duplicates collapse while the order of first change is kept. Uri equality covers the whole Uri, so the same path with different query parameters counts as two entries. I leave that alone: the cost is one extra notification per additional variant at worst, and merging them would mean deciding which parameters a listener may care about.

Batches can nest. A handler may write back to this provider through the resolver on the same thread, and that write may itself be a batch. If the inner one opened its own set, it would replace the outer one, and if it flushed at its end it would notify in the middle of the outer work. So beginBatch reports whether it opened the batch, and only the call that opened it flushes. A bulk insert nested in another batch leaves its row Uris in the outer set without collapsing them, which is correct if slightly chattier.

Failure is the case I care about most. The platform's applyBatch opens no transaction, so when the third operation throws, the first two stay written, and today they have already been announced. Flushing only on success would turn that into silent stale data. I therefore flush in a finally block in both overrides, and the exception goes on to the caller as before. An operation that fails because its handler throws adds nothing to the set, just as it sends nothing today, because the throw happens before the notification step.

In endBatch the thread's set is removed before any notification goes out. If something reacts on the same thread and writes again, that write must be treated as an ordinary call and notify at once, not be added to a set that is already being emptied. Removing the value also leaves nothing behind on a pooled binder thread.

I considered letting callers ask for silence, for instance with a query parameter on the Uri, and sending a closing notification themselves. That puts the burden on every caller, and the parameter would travel on to the handlers, which may not expect it. Wrapping the batch in a database transaction is a different matter, since this class sees only handlers and no database, and it would change what remains after a failure. Deferring in the provider needs no cooperation from anyone.

Inside the three methods the change is small: each hands its Uri to one private method, notifyChanged, which either stores it or passes it straight to the resolver. For a single call the path is the same as before, including the notification from delete and update when nothing was touched and the silence of insert when it gets a null Uri. The local Context variable in insert goes away, and with it the only use of that import. The comment there and the one at the head of the file need to mention batches, or they would become false.

Tests should pin down the observed sequence of notifications, with a resolver that records them. Worth having are the three-operation batch above, a bulk insert whose rows lie below the request Uri, one whose returned Uri lies elsewhere, and an empty batch, which sends nothing. A batch whose second operation throws should still announce the first and rethrow. Finally, a single update made on another thread while a batch is open should notify immediately, and one made on the same thread after a batch has failed should do so too, which proves that the state was cleared.

@@ -5,12 +5,16 @@
  * the package name. Every provider instance in the process therefore reuses the same handler set.
  * When the router yields no handler, calls return null or 0 instead of failing. delete and update
  * notify observers on the request Uri, while insert notifies on the Uri the handler returns.
+ * Inside applyBatch and bulkInsert these notifications are held back until the batch has ended
+ * and are then sent once per distinct Uri.
  */
 package com.melvaren.lib.modservice.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
-import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +43,11 @@
 import com.melvaren.lib.modservice.dispatch.WalletHandler;
 import com.melvaren.lib.modservice.dispatch.WarehouseProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MMRContentProvider extends ContentProvider {
     /**
      * Static, so it survives across provider instances. The data methods assume onCreate has
@@ -49,6 +58,11 @@
      * Used only as the "already initialized" marker, together with uriRouter.
      */
     private static String packageName = null;
+    /**
+     * Uris changed by the batch that runs on the current thread, in order of first change. Null
+     * outside a batch. Calls arrive on several threads at once, so each thread has its own set.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -61,7 +75,7 @@
         }
 
         //通知观察者
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
@@ -88,9 +102,9 @@
         // 2 通知观察者
         if (u != null) {
             // Only a successful insert notifies, and it notifies the new row's Uri returned by the
-            // handler rather than the request Uri.
-            Context context = this.getContext();
-            context.getContentResolver().notifyChange(u, null);
+            // handler rather than the request Uri. bulkInsert folds these row Uris into the
+            // request Uri when it ends.
+            notifyChanged(u);
         }
         return u;
     }
@@ -161,9 +175,85 @@
         }
 
         //通知观察者
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
 
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        boolean outermost = beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            // Operations before a failing one stay written, so they are announced in any case.
+            if (outermost) {
+                endBatch(null);
+            }
+        }
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        boolean outermost = beginBatch();
+        try {
+            return super.bulkInsert(uri, values);
+        } finally {
+            if (outermost) {
+                endBatch(uri);
+            }
+        }
+    }
+
+    /**
+     * Starts holding back notifications on this thread. Returns false when a batch is already
+     * running here, in which case the outer batch sends the notifications.
+     */
+    private boolean beginBatch() {
+        if (pendingUris.get() != null) {
+            return false;
+        }
+        pendingUris.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Ends the batch and notifies once per distinct Uri. Uris at or below parent are reported as
+     * parent; a null parent leaves every Uri as it is.
+     */
+    private void endBatch(Uri parent) {
+        Set<Uri> pending = pendingUris.get();
+        // Cleared first, so that a write triggered by a notification is not held back.
+        pendingUris.remove();
+
+        Set<Uri> targets = new LinkedHashSet<Uri>();
+        for (Uri uri : pending) {
+            targets.add(parent != null && isAtOrBelow(uri, parent) ? parent : uri);
+        }
+        for (Uri uri : targets) {
+            notifyChanged(uri);
+        }
+    }
+
+    /**
+     * Notifies observers at once, or at the end of the batch if one runs on this thread.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    private static boolean isAtOrBelow(Uri uri, Uri parent) {
+        List<String> segments = uri.getPathSegments();
+        List<String> parentSegments = parent.getPathSegments();
+        return TextUtils.equals(uri.getAuthority(), parent.getAuthority())
+                && segments.size() >= parentSegments.size()
+                && parentSegments.equals(segments.subList(0, parentSegments.size()));
+    }
+
 }
